When the search page is rebuilt, for example after a rotation, the sort bar forgets what the shopper picked. The chosen tab, the price direction and the layout mode live only in the view, so someone browsing by price in the third layout has to tap their way back.

Let a page store the bar's choices in a `Bundle` with `saveState` and put them back with `restoreState`. The listeners should hear only about a sort or layout that differs from what the bar already has. Pages that use neither call must behave as they do now.

The bar holds three pieces of user choice. One is the tab that is currently dark, one is the price direction in `isPriceAsc`, and one is the layout mode in `type`. All of them live in the view instance or in the colours and visibilities of its children. Nothing here writes any of it out, so a new instance starts from its defaults.

The price direction shows the loss most clearly. `isPriceAsc` starts true and the first price tap flips it, so a new bar always sends "desc" first. If a shopper taps price once, they get "desc" and `isPriceAsc` becomes false. If the page is then rebuilt, the field is true again, and the next price tap sends "desc" a second time instead of the "asc" they expect. The layout mode behaves the same way: its comment says the first tap reports 2, so a shopper who had reached 3 is back at the start.

The selected tab is harder to save, because there is no field for it. `restoreTapStatus` darkens the label it is given and keeps no record of which one that was. Reading the choice back from text colours would be fragile. Since the routine already receives the chosen label, the natural place to remember it is right there, in `tvSelected`. Every path that highlights a tab through this routine is then covered without each one having to do its own bookkeeping.

I consider overriding the view's own instance state hooks, which would make this automatic. I decide against it. The framework would restore the highlight without the page asking, while the page would probably still run its default query, and the bar would claim a sort that the results do not have. Explicit `saveState` and `restoreState` calls leave existing pages exactly as they are and let a page choose the moment, once its listeners are in place.

That timing matters because restoring has to reach the page and not just the bar. The search result page sets both listeners and also calls `setShowNewType` with its own order value, so it already depends on callbacks to learn what to load. `restoreState` therefore reports through the same two listeners, and its comment says to set them first. With no listener set, the bar still redraws correctly and simply reports nothing.

Reporting everything unconditionally would be simpler, but it could make a page load its results twice: once for its own start and once for a restored choice that is identical. So I compare first. The layout mode is applied and reported only if the saved value differs from `type`. The sort is reported only if the saved tab differs from the selected one, or if both are price and the directions differ. A direction saved while another tab was selected is put back quietly, since no results depend on it at that point.

The price arrow has a trap of its own. Until price is first used, the arrow shows whatever image the layout gives it, yet `isPriceAsc` is already true. If I always saved the flag and always redrew from it, a bar whose price tab had never been tapped would come back with `price_top`, which might not be its starting image. `isPriceUsed` tells the two situations apart, and the direction is written only when it is true. On restore, a missing key means the arrow is left alone.

To restore a direction I need to set it without flipping it, and the tap code mixes the two. It picks the image, flips the flag and chooses the rule in one block. I pull out `setPriceRule`, which stores the direction and draws the matching arrow, and `selectPrice`, which highlights the tab and reports the rule. A tap becomes `setPriceRule(!isPriceAsc)` followed by `selectPrice()`. Starting from true, that gives false, `price_down` and "desc"; the next tap gives true, `price_top` and "asc". Those are the same values the present branches produce.

The layout button needs the same treatment on a smaller scale. Choosing the icon and reporting the mode move into `applyShowType`, while the wrap back to 1 stays with the tap, because only a tap advances the mode. Restoring sets `type` directly and calls the same helper, so mode 3 comes back with `nav_doubleshow` and a `changeShow(3)` call, just as if it had been tapped to.

For the saved tab I use short names from `getSelectedTab`. "launchdate" and "sales" are the values `setShowNewType` already accepts, so restoring either goes straight through that method and gets its highlight and descending callback. Price goes through `selectPrice`. Comprehensive gets its own name and is restored with `setRefresh` plus the report that a tap on that tab sends. A plain name in the `Bundle` is safer than a view id, which has no reason to stay the same between builds.

Take the shopper who last tapped price to "desc" and is in layout 3. `saveState` writes "price", 3 and false. On a rebuilt bar whose selected tab is comprehensive and whose `type` is 1, `restoreState` calls `changeShow(3)` and then `showType("price", "desc")`, with the down arrow showing. The next price tap sends "asc". Today there is nothing to call, and that same tap sends "desc" again. I restore the layout before the sort so that the page knows how to draw the results before it is asked to load them.

A page will most likely pass the bundle it receives at creation straight in, and that is null on a first start. `restoreState` returns at once in that case, and also when the bundle has no saved tab, which covers state written by a page that never called `saveState`. The keys are fixed, so a page with two of these bars would need to give each one its own `Bundle`. That seems an acceptable limit for a sort bar.

Some comments stop being true and have to follow. `isPriceAsc` no longer records only what a tap sent, the layout listener is no longer called only after a tap, and the sort listener's description names `setShowNewType` as the only way in besides tapping. Each of them should mention restoring.

A test should save from one bar and restore into a fresh one, then check the callbacks and the following tap. The cases worth pinning down are price in each direction, a direction kept behind another tab, an unused price arrow that keeps its starting image, a bar that already matches and so reports nothing, and a null bundle. It should also confirm that plain price taps still alternate "desc", "asc", "desc" and that layout taps from the start still report 2, 3, 1.

@@ -9,6 +9,7 @@
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,22 @@
     private OnClickShowTypeListener onClickShowTypeListener;//监听搜索排序方式的接口
 
     /**
-     * Records the rule sent by the last price tap. Because it starts true, the first price tap
+     * Records the price rule last tapped or restored. Because it starts true, the first price tap
      * flips it and sends "desc", so successive taps send desc, asc, desc and so on.
      */
     private boolean isPriceAsc = true;//价格升序
+    /**
+     * False until a price rule is tapped or restored. Until then the arrow shows the image given
+     * by the layout, and isPriceAsc says nothing about it.
+     */
+    private boolean isPriceUsed = false;
+    private TextView tvSelected;//当前选中的页签
+
+    //保存状态时使用的键
+    private static final String STATE_TAB = "shopSearchTab";
+    private static final String STATE_PRICE_ASC = "shopSearchPriceAsc";
+    private static final String STATE_SHOW_TYPE = "shopSearchShowType";
+
     /**
      * Stays within 1..3. onClick advances it before reporting, so the first tap on the switch
      * reports 2.
@@ -110,6 +123,103 @@
         imgSales.setVisibility(INVISIBLE);
         imgPrice.setVisibility(INVISIBLE);
         textView.setTextColor(getResources().getColor(R.color.txt_2));
+        tvSelected = textView;
+    }
+
+    //当前选中页签的名称
+    private String getSelectedTab() {
+        if (tvSelected == tvNews)
+            return "launchdate";
+        if (tvSelected == tvSales)
+            return "sales";
+        if (tvSelected == tvPrice)
+            return "price";
+        return "comprehensive";
+    }
+
+    //设置价格的排序方向和箭头
+    private void setPriceRule(boolean asc) {
+        isPriceAsc = asc;
+        isPriceUsed = true;
+        imgIndicatePrice.setImageResource(asc ? R.drawable.price_top : R.drawable.price_down);
+    }
+
+    //选中价格页签，并通知当前的排序方向
+    private void selectPrice() {
+        restoreTapStatus(tvPrice);
+        imgPrice.setVisibility(VISIBLE);
+        if (null != onClickShowTypeListener)
+            onClickShowTypeListener.showType("price", isPriceAsc ? "asc" : "desc");
+    }
+
+    //根据显示方式更新图标，并通知监听
+    private void applyShowType() {
+        switch (type) {
+            case 1:
+                imgShow.setImageResource(R.drawable.nav_picshow);
+                break;
+            case 2:
+                imgShow.setImageResource(R.drawable.nav_listshow);
+                break;
+            case 3:
+                imgShow.setImageResource(R.drawable.nav_doubleshow);
+                break;
+        }
+        if (null != onClickChangeShowListener) {
+            onClickChangeShowListener.changeShow(type);
+        }
+    }
+
+    /**
+     * Writes the selected tab, the layout mode and, once price has been used, its direction.
+     */
+    public void saveState(Bundle state) {
+        state.putString(STATE_TAB, getSelectedTab());
+        state.putInt(STATE_SHOW_TYPE, type);
+        if (isPriceUsed)
+            state.putBoolean(STATE_PRICE_ASC, isPriceAsc);
+    }
+
+    /**
+     * Puts back what saveState wrote. Set the listeners first: they are told of a layout mode or
+     * sort that differs from the present one. A null or unrelated bundle changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (null == state || !state.containsKey(STATE_TAB))
+            return;
+
+        // The layout mode goes first, so the page knows it before it is asked for a new sort.
+        int savedType = state.getInt(STATE_SHOW_TYPE, type);
+        if (savedType != type) {
+            type = savedType;
+            applyShowType();
+        }
+
+        String savedTab = state.getString(STATE_TAB);
+        boolean isChanged = !getSelectedTab().equals(savedTab);
+        if (state.containsKey(STATE_PRICE_ASC)) {
+            boolean savedAsc = state.getBoolean(STATE_PRICE_ASC);
+            // The direction matters to the page only while price is the selected tab.
+            if ("price".equals(savedTab) && savedAsc != isPriceAsc)
+                isChanged = true;
+            setPriceRule(savedAsc);
+        }
+        if (!isChanged)
+            return;
+
+        switch (savedTab) {
+            case "price":
+                selectPrice();
+                break;
+            case "comprehensive":
+                setRefresh();
+                if (null != onClickShowTypeListener)
+                    onClickShowTypeListener.showType("", "desc");
+                break;
+            default:
+                setShowNewType(savedTab);
+                break;
+        }
     }
 
     //设置切换新品的时候的类型
@@ -157,22 +267,10 @@
                     onClickShowTypeListener.showType("sales", "desc");
                 break;
             case R.id.layoutPrice:
-                restoreTapStatus(tvPrice);
-                imgPrice.setVisibility(VISIBLE);
-                String order;
-                // The arrow image and the sent rule change together, so the arrow always matches
-                // the order just requested.
-                if (!isPriceAsc) {
-                    imgIndicatePrice.setImageResource(R.drawable.price_top);
-                    isPriceAsc = true;
-                    order = "asc";
-                } else {
-                    imgIndicatePrice.setImageResource(R.drawable.price_down);
-                    isPriceAsc = false;
-                    order = "desc";
-                }
-                if (null != onClickShowTypeListener)
-                    onClickShowTypeListener.showType("price", order);
+                // The arrow image and the rule change together, so the arrow always matches the
+                // order that is then reported.
+                setPriceRule(!isPriceAsc);
+                selectPrice();
                 break;
             case R.id.layoutComprehensive:
                 restoreTapStatus(tvComprehensive);
@@ -187,22 +285,7 @@
                 if (type > 3) {
                     type = 1;
                 }
-                switch (type) {
-                    case 1:
-                        imgShow.setImageResource(R.drawable.nav_picshow);
-                        break;
-
-                    case 2:
-                        imgShow.setImageResource(R.drawable.nav_listshow);
-                        break;
-
-                    case 3:
-                        imgShow.setImageResource(R.drawable.nav_doubleshow);
-                        break;
-                }
-                if (null != onClickChangeShowListener) {
-                    onClickChangeShowListener.changeShow(type);
-                }
+                applyShowType();
                 break;
             default:
                 break;
@@ -211,7 +294,8 @@
     }
 
     /**
-     * Receives the layout mode, a value from 1 to 3, after each tap on the switch.
+     * Receives the layout mode, a value from 1 to 3, after each tap on the switch and when
+     * restoreState brings back a different mode.
      */
     public interface OnClickChangeShowListener {
         void changeShow(int type);
@@ -223,7 +307,8 @@
 
     /**
      * Receives the order field (launchdate, sales, price or empty) and the rule (asc or desc) for
-     * each tab choice, whether tapped or set through setShowNewType.
+     * each tab choice, whether tapped or set through setShowNewType, and when restoreState brings
+     * back a different sort.
      */
     public interface OnClickShowTypeListener {
         void showType(String orderType, String orderRule);
